The curse sword criterion can only tell whether the curse sword was used by the player themselves or by anyone. There is no way to write an advancement for the opposite case, where the player experiences the curse from another entity, such as a mob or another player. Advancement authors need a third form that matches only when someone other than the player used it. Existing criteria must keep reading and writing exactly as they do now. A criterion that asks for both "by the player" and "by someone else" can never match, so it should be rejected when loaded.

Today the trigger carries a single boolean, `usedByPlayer`. `trigger` compares `pPlayer` with `entityThatUsedEye` by identity. The instance predicate `!triggerInstance.usedByPlayer || usedByThisPlayer` lets a false flag match everything and a true flag match only self-use. That gives two forms, "any use" and "own use". The only negative outcome, "someone else used it on me", is folded into "any use". No criterion can isolate it, even though it is the natural counterpart to the existing datagen advancement that registers `TriggerInstance.any()` under the name "curse_experienced".

A second boolean, `usedByOther`, read with the same `GsonHelper.m_13855_` call and the same false default, keeps the JSON shape familiar. Every criterion written today lacks the key and so loads unchanged. I considered replacing the boolean with a string mode ("any", "player", "other"). That would change the meaning of the existing `usedByPlayer` key and break saved or generated advancement files, so I am keeping the flag and adding a sibling. An entity predicate on the user would be more general, but it would lean on Minecraft API that this class does not use yet. The three-way distinction is what the trigger's own identity check already computes.

Both flags true can never match, because an entity cannot be the player and not the player at once. I therefore reject that combination while parsing, with a `JsonSyntaxException`, so a broken datapack fails loudly instead of silently never granting. The constructor gets the same guard as an `IllegalArgumentException` for code-built instances. The existing two-argument constructor stays and delegates with `usedByOther` false. `any()` keeps returning the same instance, so the "curse_experienced" registration compiles and behaves as before.

The null case needs a decision. `usedByThisPlayer` is false for a null `entityThatUsedEye`, and today a true `usedByPlayer` flag therefore fails for null. For the new flag I treat null as neither the player nor someone else: `usedByOtherEntity` is `entityThatUsedEye != null && !usedByThisPlayer`. A caller that has lost track of the user should not grant a "cursed by another" advancement. The matching logic moves into a small `matches` method on the instance. The lambda becomes a single call that reads plainly, and the precedence is explicit: the player flag, then the other flag, else true.

Serialisation must stay stable. `usedByPlayer` is still written even when false. `usedByOther` is written only when true, so `any()` and every current instance produce the same JSON as now. I also add `byPlayer()` and `byOther()` factories next to `any()`, so datagen can build the new form without passing raw booleans. I update the header comment, and the serialisation comment, which otherwise would claim there is only one flag.

Take a player P. With `trigger(P, zombie)`, an `any()` instance matches, and an instance with `usedByPlayer` true gets `usedByThisPlayer` false and fails. Both of those stay as they are. A new `byOther()` instance gets `usedByOtherEntity` true and matches. With `trigger(P, P)`, `byOther()` fails and `byPlayer()` matches. With `trigger(P, null)`, only `any()` matches. On the parsing side, a JSON object `{"usedByPlayer": true, "usedByOther": true}` currently loads as a self-use criterion and ignores the second key. Under the new lines it throws `JsonSyntaxException`.

Tests should pin down that nine-entry truth table: any/byPlayer/byOther against self, another entity and null. They should also check that `any()` still serialises with `usedByPlayer` false and no `usedByOther` key, that a missing `usedByOther` key parses to false, and that the contradictory JSON is rejected. The callers that call `trigger` elsewhere probably pass the wielder as `entityThatUsedEye`; that still needs to be checked so that "other" really means another wielder and not a stale reference.

@@ -1,13 +1,15 @@
 /*
- * Defines a criterion fired with a player and an entity passed as entityThatUsedEye, with one flag
- * per instance choosing whether any use counts or only the player's own. m_7214_ reads the flag
- * from JSON, m_7683_ writes it, and trigger compares the two entities by identity.
+ * Defines a criterion fired with a player and an entity passed as entityThatUsedEye, with two flags
+ * per instance choosing whether any use counts, only the player's own, or only another entity's.
+ * m_7214_ reads the flags from JSON, m_7683_ writes them, and trigger compares the two entities by
+ * identity.
  */
 package adbreak.shadowlands.data.advancement.triggers;
 
 import adbreak.shadowlands.ShadowlandsMod;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -26,15 +28,22 @@
     protected CurseSwordTrigger.TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayer, DeserializationContext pContext) {
         // A missing usedByPlayer key falls back to false, the form that accepts any use.
         boolean usedByPlayer = GsonHelper.m_13855_(pJson, "usedByPlayer", false);
-        return new CurseSwordTrigger.TriggerInstance(pPlayer, usedByPlayer);
+        // A missing usedByOther key also falls back to false, so older criteria read as before.
+        boolean usedByOther = GsonHelper.m_13855_(pJson, "usedByOther", false);
+        if (usedByPlayer && usedByOther) {
+            throw new JsonSyntaxException("usedByPlayer and usedByOther cannot both be true");
+        }
+        return new CurseSwordTrigger.TriggerInstance(pPlayer, usedByPlayer, usedByOther);
     }
 
     public void trigger(ServerPlayer pPlayer, Entity entityThatUsedEye) {
         // Identity comparison with ==: a different entity, or null, makes this false.
         boolean usedByThisPlayer = pPlayer == entityThatUsedEye;
-        // Flag false always matches; flag true matches only when usedByThisPlayer is true, so an
-        // instance from any() matches every call.
-        this.m_66234_(pPlayer, (triggerInstance) -> !triggerInstance.usedByPlayer || usedByThisPlayer);
+        // Another user must be a real entity: null is neither this player nor someone else.
+        boolean usedByOtherEntity = entityThatUsedEye != null && !usedByThisPlayer;
+        // Neither flag set always matches, so an instance from any() matches every call; otherwise
+        // the set flag must agree with who used the sword.
+        this.m_66234_(pPlayer, (triggerInstance) -> triggerInstance.matches(usedByThisPlayer, usedByOtherEntity));
     }
 
     public ResourceLocation m_7295_() {
@@ -44,21 +53,52 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
 
         private final boolean usedByPlayer;
+        private final boolean usedByOther;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, boolean usedByPlayer) {
+            this(pPlayer, usedByPlayer, false);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, boolean usedByPlayer, boolean usedByOther) {
             super(CurseSwordTrigger.ID, pPlayer);
+            if (usedByPlayer && usedByOther) {
+                throw new IllegalArgumentException("usedByPlayer and usedByOther cannot both be true");
+            }
             this.usedByPlayer = usedByPlayer;
+            this.usedByOther = usedByOther;
+        }
+
+        public boolean matches(boolean usedByThisPlayer, boolean usedByOtherEntity) {
+            if (this.usedByPlayer) {
+                return usedByThisPlayer;
+            }
+            if (this.usedByOther) {
+                return usedByOtherEntity;
+            }
+            return true;
         }
 
         public static CurseSwordTrigger.TriggerInstance any() {
             return new CurseSwordTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, false);
         }
 
+        public static CurseSwordTrigger.TriggerInstance byPlayer() {
+            return new CurseSwordTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, true, false);
+        }
+
+        public static CurseSwordTrigger.TriggerInstance byOther() {
+            return new CurseSwordTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, false, true);
+        }
+
         @Override
         public JsonObject m_7683_(SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
-            // The flag is written even when false, so every serialised instance carries the key.
+            // usedByPlayer is written even when false, so every serialised instance carries the key.
             jsonobject.addProperty("usedByPlayer", this.usedByPlayer);
+            // usedByOther is written only when set, so criteria without it serialise exactly as before.
+            if (this.usedByOther) {
+                jsonobject.addProperty("usedByOther", true);
+            }
 
             return jsonobject;
         }
